Several cleanups in `dispose()` make a series of calls, and the first one that throws skips the rest. This affects kinds 1, 2, 10, 13, 17, 18 and 19. With kind 2, for example, a failure in `d()` means `removeViewImmediate` is never reached, so the view stays attached after its effect has left composition. No second disposal can be relied on to finish the job.

For these kinds, a failed call should no longer prevent the remaining releases. The first failure must still reach the caller, with later ones attached to it. Cleanups in which nothing throws should behave exactly as they do today.

`dispose()` is the point where an effect gives back what it holds, and for seven kinds that takes more than one unguarded call. Kinds 1, 2, 17, 18 and 19 make a fixed series of calls, while kinds 10 and 13 make the same call in a loop. None of these calls is guarded, so an exception from any of them leaves the `when` branch at once and whatever follows it is skipped. Compose disposes an effect once when it leaves composition, so I cannot count on a later call to pick up the skipped work.

Kind 2 shows the cost best. It calls `d()`, then `androidx.lifecycle.T_2.j(this, null)`, then `o0.removeViewImmediate(this)`. The last call is the one that takes the view off the screen, and it is also the one most exposed, because two other calls have to succeed first. Suppose `d()` throws an `IllegalStateException`. Under the present line neither of the other two calls happens, the exception propagates, and the view stays attached. Under the new lines both of them run, the view is removed, and the same `IllegalStateException` is thrown afterwards.

The file already takes this view of cleanup in kind 0, where `stop()` is wrapped in `runCatching` so that `release()` still runs. The obvious option is to copy that pattern into the seven kinds. I decide against it because `runCatching` with an ignored result hides the failure completely. For kind 0 the comment explains that `stop()` can throw in some player states, so the exception is expected there. I have no such knowledge about `dismiss()`, `cancel()` or `b()`, and today their exceptions reach the caller. Swallowing them would turn a visible fault into a silent one.

Nested `try`/`finally` is the other candidate, and it does keep later calls running. It has two drawbacks here. With three calls it nests two levels deep, and it does not fit the loops in kinds 10 and 13 at all. Also, when a call inside `finally` throws, its exception replaces the earlier one, so the caller would see the last failure instead of the first. The first failure is usually nearer to the cause, and it is the one that callers get today.

So I want one small helper that runs a cleanup as a list of steps. `runSteps` takes a block, and each call to `step` inside it catches what its action throws. The first exception is remembered, later ones are attached to it with `addSuppressed`, and the remembered one is thrown when the block is finished. When nothing throws, the same calls run in the same order and nothing is raised at the end.

The block as a whole is also run as a step. This matters for code that sits between steps, such as advancing the iterator in kind 10 or reading `it.Y` in kind 18. If that code threw outside any step, its exception would escape directly and an earlier recorded failure would be lost. With the outer step it joins the others, and the first failure still wins. The casts of `target` mostly stay in front of `runSteps`, and in kind 10, where the cast is inside the block, a `ClassCastException` is still what comes out.

One detail of `addSuppressed` needs care. A throwable cannot suppress itself, and trying it raises an `IllegalArgumentException`. Code that throws a shared or cached exception instance would trigger exactly that on its second failure, and the steps after it would be skipped. The helper therefore compares by identity and ignores an instance that is already the first failure.

Kind 13 is where this is most likely to show up, because it calls `b()` on the same holder repeatedly. Take `holder.d.d()` returning 3 and a `b()` that throws the same exception object every time. Today `b()` is called once and the exception leaves. With the new lines `b()` is called three times and that exception is thrown once, with nothing suppressed. The count is evaluated once by `repeat`, so a `b()` that never makes progress still ends after three passes. A loop that ran until the holder was empty would not have that guarantee, so I keep `repeat`.

Kind 10 is the friendlier loop. With three entries in `b` where the second `cancel()` throws, the third entry is skipped today. Afterwards all three are cancelled and the exception from the second is thrown. The entries are separate objects, so there is no reason for one of them to decide whether its neighbour is cancelled.

In kind 18 not every statement should become its own step. `Y` tells whether the global layout listener is registered, judging by how the branch uses it, and it is set to `false` right after the listener is removed. If the removal throws, clearing `Y` anyway would make the flag claim something that has not happened. I keep those two statements in one step, so `Y` stays `true` on failure as it does now, and make only `removeOnAttachStateChangeListener` independent. Kind 17 is different: there, `i.value = false` is probably a state that others read, and leaving it `true` because `i()` failed helps nobody, so it gets its own step.

Callers do not have to change. `ScreenLambda` constructs kind 18 directly and `UiActionLambda` passes 20 with a `WebView` array, and neither the constructor nor the kind numbers move. What a caller can notice is limited to failing cleanups: later calls now take place, and the thrown exception may carry suppressed ones. The header comment and a short comment on `dispose()` should state this rule, so that the next kind with several calls follows it.

A test should pin down the failure paths. For kind 10, three fakes with a throwing second one should all see `cancel()`, and the second one's exception should come out. Two different failures should give the first with the second in its suppressed list, and a repeated instance should come out unchanged. For kind 18, a failing listener removal should leave `Y` as `true` while the attach listener is still removed. A run without failures should check the call order for kind 2, since that order must not move.

@@ -3,6 +3,8 @@
  * target to the matching type. Kinds 0 to 19 each have their own cleanup, and any other kind
  * treats target as a one-slot WebView array. The secondary constructors fix the kind for a media
  * player or a task.
+ *
+ * A cleanup with several steps goes on to the later ones even when an earlier one throws.
  */
 package app.albetro.flow
 
@@ -29,15 +31,31 @@
     constructor(key: C0.K_2, player: MediaPlayer) : this(kind = 0, target = player)
     constructor(task: W3.i_2, key: C0.K_2) : this(kind = 14, target = task)
 
+    /**
+     * Kinds made of several unguarded calls go through [runSteps], so a failure still reaches the
+     * caller, but only after the remaining calls have run.
+     */
     override fun dispose() {
         when (kind) {
 
             // Stop can throw in some player states, so it is guarded while release still runs.
             0 -> (target as MediaPlayer).apply { runCatching { stop() }; release() }
 
-            1 -> (target as L1.A_2).apply { dismiss(); f0.d() }
+            1 -> (target as L1.A_2).let { holder ->
+                runSteps {
+                    step { holder.dismiss() }
+                    step { holder.f0.d() }
+                }
+            }
 
-            2 -> (target as L1.C_2).apply { d(); androidx.lifecycle.T_2.j(this, null); o0.removeViewImmediate(this) }
+            // The view stays attached until removeViewImmediate runs, so that call must be reached.
+            2 -> (target as L1.C_2).let { view ->
+                runSteps {
+                    step { view.d() }
+                    step { androidx.lifecycle.T_2.j(view, null) }
+                    step { view.o0.removeViewImmediate(view) }
+                }
+            }
 
             3 -> {
                 // Shared count of secure-flag users, decremented under the lock and clamped at
@@ -77,14 +95,17 @@
 
             9 -> (target as g.a_2).a?.d() ?: error("Launcher has not been initialized")
 
-            10 -> for (cancellable in (target as g.d_2).b) cancellable.cancel()
+            10 -> runSteps {
+                for (cancellable in (target as g.d_2).b) step { cancellable.cancel() }
+            }
 
             11 -> (target as j0.L_2).d = null
 
             12 -> (target as j0.Z_2).d = null
 
             13 -> (target as j0.V_2).let { holder ->
-                repeat(holder.d.d()) { holder.b() }
+                // The count is read once, so a call that keeps failing cannot loop without end.
+                runSteps { repeat(holder.d.d()) { step { holder.b() } } }
             }
 
             14 -> with(target as W3.i_2) { if (b) runCatching { b() } }
@@ -93,20 +114,64 @@
 
             16 -> (target as s0.h0_2).k()
 
-            17 -> (target as s0.U_2).apply { i(); i.value = false }
+            17 -> (target as s0.U_2).let { holder ->
+                runSteps {
+                    step { holder.i() }
+                    step { holder.i.value = false }
+                }
+            }
 
             18 -> (target as y0.O1_2).also {
                 val view = it.Z
-                if (it.Y) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(it)
-                    it.Y = false
+                runSteps {
+                    if (it.Y) {
+                        // One step, so the flag is cleared only once the listener is really gone.
+                        step {
+                            view.viewTreeObserver.removeOnGlobalLayoutListener(it)
+                            it.Y = false
+                        }
+                    }
+                    step { view.removeOnAttachStateChangeListener(it) }
                 }
-                view.removeOnAttachStateChangeListener(it)
             }
 
-            19 -> (target as y0.G2_2).apply { dismiss(); f0.d() }
+            19 -> (target as y0.G2_2).let { holder ->
+                runSteps {
+                    step { holder.dismiss() }
+                    step { holder.f0.d() }
+                }
+            }
 
             else -> { (target as Array<WebView?>)[0]?.destroy() }
         }
     }
+
+    /**
+     * Runs every step of [block], then throws the first failure with the later ones suppressed.
+     */
+    private fun runSteps(block: CleanupSteps.() -> Unit) {
+        val steps = CleanupSteps()
+        // The block is a step too, so a failure between steps does not hide an earlier one.
+        steps.step { steps.block() }
+        steps.throwFirstFailure()
+    }
+
+    private class CleanupSteps {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            val thrown = runCatching { action() }.exceptionOrNull() ?: return
+            val first = failure
+            if (first == null) {
+                failure = thrown
+            } else if (first !== thrown) {
+                // A throwable cannot suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(thrown)
+            }
+        }
+
+        fun throwFirstFailure() {
+            failure?.let { throw it }
+        }
+    }
 }
